Bank detection only works when a card number arrives as six plain leading digits. A number with a leading space, with separators among its first digits, or written in Persian or Arabic-Indic digits gets no bank. A number shorter than six characters makes the lookup throw, so an input field cannot ask about it while the user is typing.

Recognise card numbers the way people write and paste them, and treat an unfinished number as simply having no bank yet. Callers should also be able to learn which banks are still possible, and to tell an unfinished number from an unrecognised one.

getBankType takes the first six characters of pan with pan.substring(0, 6) and compares that string with the bins in BANK_TYPE. Nothing happens to the text before the cut. The function therefore works for a string that starts with six ASCII digits, and for very little else that a person might type or paste.

Two separate problems follow from that one line. The first is that the cut counts characters rather than digits. The comment above it gives the example itself: "6037991234567890" yields "603799", but the same number with a leading space yields " 60379", which is in no bin list. The second is that substring throws when pan has fewer than six characters, and getBankType does not catch the exception.

The bank titles in this table are Persian, so the users probably have Persian keyboards. Such a keyboard can produce the digits U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669. These characters look like digits to the user, but they are not equal to the ASCII characters in the bins. A correctly typed number can therefore be reported as belonging to no bank.

I want the clean-up in one function, normalizeCardNumber, which both lookups call. It drops separators, maps the two digit ranges to ASCII and passes every other character through. The obvious alternative is to make each caller clean its input, but then every screen has to know what the bins look like, and one forgotten call brings the silent null back. The knowledge of the bin format belongs beside the table.

For separators I use character categories instead of a short list of literals. Whitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the invisible direction marks and joiners that often surround numbers copied from right-to-left text. Those invisible marks matter most, because the user cannot see why the number is rejected. I deliberately do not strip everything that is not a digit. That would turn arbitrary text such as "abc603799" into a match, whereas today it gives null, and it should keep giving null.

There is a second reason not to filter down to digits. The first entry in BANK_TYPE has the bin "******", so a number whose first six characters are masked resolves to that entry at present. If normalizeCardNumber removed asterisks, this result would disappear. Passing them through keeps it, and I want a comment on that entry so that nobody later tightens the filter without noticing.

Accepting more input must not alter any answer that is already right. A number that finds a bank today starts with six characters equal to a bin, and the bins are plain digits or asterisks. normalizeCardNumber leaves such a prefix untouched, so the same entry comes back. The scan itself, with exact equality and the first hit winning, does not need to change at all.

For short input, getBankType should return null. Its return type is already nullable and its comment already tells callers to handle null, so this adds no new outcome for them. The length check has to come after normalization. A string such as "6037 9" has six characters and gives null today, but only five remain once the space is dropped. If I checked the raw length and then cut, that input would start to throw. No trace message is written for a short number, because there is no bin to report. For a complete one, the trace shows the normalized prefix.

A null alone is not enough for an input field, though. After this change it means either that more digits are needed or that no bank matches, and a form wants to react differently to those two cases. I considered returning only a list of candidates, but an empty list would be just as ambiguous. A sealed class, BankLookup, with the cases Empty, Incomplete, Found and Unknown says exactly what is known, and the compiler can check that a when expression handles every case. getBankType keeps its signature, so existing calls compile as they are.

lookupBank normalizes its input and answers Empty if nothing is left. With six or more characters it delegates to getBankType, so the two functions can never disagree about a complete prefix. With fewer, it collects the entries that have a bin starting with the typed characters. If there are none, it answers Unknown straight away, because further typing cannot produce a match. The candidates come from filter, so they keep the table order and an entry with two matching bins appears only once.

Some values make the difference concrete. For " 6037991234567890", the present code cuts " 60379" and returns null; the new code normalizes first, cuts "603799" and returns entry 14. For "6037", the present code throws from substring; the new getBankType returns null, while lookupBank returns Incomplete with entries 14, 22 and 32. One more digit, "60379", leaves entry 14 alone, and likelyBank then returns it. That lets a form show a logo before the sixth digit.

I keep the scan over BANK_TYPE instead of building a prefix index. The list and its bin lists are mutable, and the comment at the top says that runtime changes affect later lookups. An index built once would break that promise, and with a few dozen entries a scan per keystroke is cheap. The comment on the table does need to be more precise: a bin of another length could now show up as a candidate although it can never be found, so the text should say that bins have exactly six characters and contain plain digits without separators.

Tests should pin down that the plain form, the form with a leading space, the form with dashes, and the Persian and Arabic-Indic forms of one number all return the same entry. They should also cover the null for an empty string, for five digits and for "6037 9", and the masked prefix that still reaches the first entry. For lookupBank, the useful cases are separators only giving Empty, "6037" giving three candidates in table order, "60379" giving one, a sixth digit turning Incomplete into Found, and a first digit that no bin has giving Unknown.

One thing still has to be checked outside this code. A caller that wraps getBankType in a try block to detect short input would now receive null instead of an exception. That is probably harmless, since null already has to be handled, but it is the one difference that such a caller would notice.

@@ -1,7 +1,11 @@
 /*
  * Maps a card number to a bank record by matching its first six characters against a fixed
- * in-memory table. getBankType cuts that prefix from the card number and scans BANK_TYPE in list
- * order. It returns the first entry whose bin list holds the prefix, or null when none does. Each
+ * in-memory table. The number may come the way people write it: normalizeCardNumber first drops
+ * separators and turns Persian and Arabic-Indic digits into ASCII ones. getBankType cuts the
+ * prefix from the result and scans BANK_TYPE in list order. It returns the first entry whose bin
+ * list holds the prefix, or null when none does or when the number is still too short. lookupBank
+ * serves input fields: it also reports which banks remain possible while the prefix is incomplete,
+ * and it tells an unfinished number apart from one that belongs to no bank in the table. Each
  * entry pairs an id, a title and key, one or more bins, and several integer resource fields. The
  * table and every bin list are built with mutableListOf, so any entry or bin added or removed at
  * runtime changes the result of later lookups.
@@ -10,14 +14,45 @@
 
 import com.google.sgom2.LogHelper
 
-// Finds the bank whose BIN list contains the first six digits of the card number.
+// Number of leading characters of a card number that identify the bank.
+private const val BIN_LENGTH = 6
+
+/**
+ * What lookupBank can tell about a card number that may still be in the middle of being typed.
+ * The four cases cover every input, so a `when` expression over them needs no else branch.
+ */
+sealed class BankLookup {
+    // Nothing has been typed yet, or only separators.
+    object Empty : BankLookup()
+
+    // Fewer than six characters have been typed, and at least one bin starts with them. The
+    // candidates are the entries that own such a bin, in the order of BANK_TYPE. The list is never
+    // empty and is a copy, so later changes to BANK_TYPE do not show up in it.
+    data class Incomplete(val candidates: List<BankType>) : BankLookup() {
+        // The only bank that is still possible, or null while there are several. A form can show
+        // this bank early, but the number is not confirmed until the lookup returns Found.
+        val likelyBank: BankType?
+            get() = candidates.singleOrNull()
+    }
+
+    // The first six characters are a bin of this bank.
+    data class Found(val bank: BankType) : BankLookup()
+
+    // No bin starts with the typed characters, so typing more cannot lead to a bank either.
+    object Unknown : BankLookup()
+}
+
+// Finds the bank whose BIN list contains the first six digits of the card number. The number may
+// contain separators and Persian or Arabic-Indic digits.
 fun getBankType(pan: String): BankType? {
-    // The card number must have at least six characters; a shorter string makes substring throw,
-    // and getBankType does not catch that. The prefix is taken as is, with no trimming or digit
-    // filtering, so a leading space or separator shifts the six characters and usually leads to no
-    // match. For example, "6037991234567890" gives "603799", while " 603799123..." gives " 60379",
-    // which matches nothing.
-    val bin = pan.substring(0, 6)
+    // The prefix is cut from the normalized number, so separators do not shift the six characters.
+    // For example, "6037991234567890", " 6037991234567890" and "6037-9912-3456-7890" all give
+    // "603799".
+    val cardNumber = normalizeCardNumber(pan)
+    // The length is checked after normalization, because "6037 9" has six characters but only five
+    // of them count. A number that is still too short has no bank yet.
+    if (cardNumber.length < BIN_LENGTH) return null
+    val bin = cardNumber.substring(0, BIN_LENGTH)
     // Only the six-character prefix is put into this trace message, never the rest of the card
     // number.
     LogHelper.a.trace("getBankType bin = $bin")
@@ -26,23 +61,60 @@
     // wins. For example, "603799" skips entries 1 to 13 and returns entry 14, whose only bin it
     // is. No bin is currently listed under two entries, so list order does not change any result
     // today. If a duplicate is added, the earlier entry will shadow the later one. If no entry
-    // matches, the result is null, and callers must handle that case.
+    // matches, the result is null, and callers must handle that case. A caller that has to tell
+    // this null from the one for a short number should use lookupBank.
     return BANK_TYPE.firstOrNull { it.bankBins.contains(bin) }
 }
 
 /**
+ * Describes what is known about the bank of a card number while it is being typed. It can be
+ * called on every change of an input field, with any text, including an empty one.
+ *
+ * For example, "6037" is Incomplete with entries 14, 22 and 32 as candidates, "60379" is
+ * Incomplete with entry 14 alone, and "603799" is Found with entry 14. Characters after the sixth
+ * do not change the result.
+ */
+fun lookupBank(typed: String): BankLookup {
+    val cardNumber = normalizeCardNumber(typed)
+    if (cardNumber.isEmpty()) return BankLookup.Empty
+
+    // A complete prefix is left to getBankType, so both functions always agree on it.
+    if (cardNumber.length >= BIN_LENGTH) {
+        val bank = getBankType(cardNumber) ?: return BankLookup.Unknown
+        return BankLookup.Found(bank)
+    }
+
+    // An entry with several matching bins is still listed once, because the filter runs over the
+    // entries and not over the bins.
+    val candidates = BANK_TYPE.filter { bank ->
+        bank.bankBins.any { it.startsWith(cardNumber) }
+    }
+    return if (candidates.isEmpty()) {
+        BankLookup.Unknown
+    } else {
+        BankLookup.Incomplete(candidates)
+    }
+}
+
+/**
  * The entries are listed with ids 1 through 37 in sequence, and each bin is a six-character string
- * that lines up with the prefix cut in getBankType. A bin of any other length can never match.
+ * that lines up with the prefix cut in getBankType. A bin of any other length can never be found,
+ * although lookupBank could still offer its entry as a candidate, so every bin must have exactly
+ * six characters. Bins are compared with normalized card numbers and must therefore be written in
+ * ASCII digits without separators; the masked bin of entry 1 is the only exception.
  * Entries 2, 16, 19, 20 and 34 each list two bins, and every other entry lists one. Entry 1 holds
  * 0 in all five integer resource fields, while every later entry holds non-zero values there.
  * Because this is a top-level mutable list with mutable bin lists, code elsewhere can extend it.
- * New entries go after the existing ones in lookup order.
+ * New entries go after the existing ones in lookup order, which is also the order in which
+ * lookupBank lists its candidates.
  */
 val BANK_TYPE = mutableListOf(
     BankType(
         id = 1,
         bankTitle = "بانک محیط تستی بوم",
         bankKey = "BOOMIR",
+        // Matches a card number whose first six characters are masked. This works only because
+        // normalizeCardNumber keeps asterisks instead of dropping everything but digits.
         bankBins = mutableListOf("******"),
         cardBitmapFrontId = 0,
         cardBitmapFrontId2 = 0,
@@ -447,3 +519,40 @@
         bankListLogoBgId = 2131101236
     ),
 )
+
+/**
+ * Brings a typed or pasted card number into the form in which the bins are written. Separators are
+ * dropped, and Persian and Arabic-Indic digits become ASCII digits.
+ *
+ * All other characters are kept in place. Asterisks of a masked number therefore survive, and
+ * text such as "abc603799" does not turn into a card number by losing its letters. Normalizing a
+ * number twice gives the same result as normalizing it once.
+ */
+fun normalizeCardNumber(raw: String): String {
+    val result = StringBuilder(raw.length)
+    for (ch in raw) {
+        if (!isCardNumberSeparator(ch)) {
+            result.append(toAsciiDigit(ch))
+        }
+    }
+    return result.toString()
+}
+
+// Spaces of any kind, hyphens and longer dashes count as separators. So do the invisible format
+// characters, such as direction marks and joiners, which are often copied along with a number
+// from right-to-left text and which the user has no way to see.
+private fun isCardNumberSeparator(ch: Char): Boolean {
+    return ch.isWhitespace() ||
+        ch.category == CharCategory.DASH_PUNCTUATION ||
+        ch.category == CharCategory.FORMAT
+}
+
+// Persian and Arabic keyboards produce different code points for the digits, even where the two
+// look alike, so both ranges are mapped. Any other character is returned unchanged.
+private fun toAsciiDigit(ch: Char): Char {
+    return when (ch) {
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        else -> ch
+    }
+}
